The deposit tests cover only half of how a cheque or RTGS request can be edited. Both bank-deposit tests run with an MPIN, the cheque edit always keeps the stored receipt, and the RTGS edit always attaches a new one. Neither test checks the request's status before it is modified.

Please cover both forms without an MPIN, with the receipt handling swapped, and require the request to be pending before it is edited. Also cover an account that holds cash, cheque and RTGS requests together, where cancelling the cash request must leave the other two pending. Existing checks stay.

The bank-deposit tests pair their conditions too rigidly. The cheque test submits with `submitAndWaitForHome("4321")`, and the comment after its form check says that no new image is picked for the edit. The RTGS test submits with `submitAndWaitForHome("1111")` and then attaches a new image. Each form is therefore edited in one receipt variant only, and always behind the MPIN dialog.

This matters because a failure in one of the uncovered combinations would go unnoticed. If the cheque form dropped a replacement receipt, or the RTGS form refused to send an edit without one, both current tests would still pass. The same holds if either form reached home only after the MPIN dialog had been answered.

There is a second, smaller gap at the moment of editing. Both tests take the rows from `history()` and go straight to `rows.single()` and `btn_modify`. Nothing in that step looks at `tv_status`, so the tests never establish that the request was pending before the edit.

The RTGS test shows what this means in values. It ends by expecting one row of "Amount Added-Paid_online", "5,000" and "modified". If the first submission were wrongly recorded as "modified" already, that final comparison could still succeed, because the row would read the same either way. With a status check before the tap, the same fault stops the test at expected "pending" but was "modified".

I put that check in a shared helper, `modifyOnlyRow`, which takes the class of the form. It keeps `rows.single()`, so an unexpected second row still fails, and it builds the form from `shadowOf(history).nextStartedActivity` as both tests do now. The form must keep coming from that intent: a form built without it would open empty and would prove nothing about what the history passes on. The helper returns the concrete activity type, so the field checks that follow in each test stay as they are.

The gallery tap followed by `pickPhoto` appears four times: once each in the cash, cheque and RTGS submissions, and once more in the RTGS edit. The new cases need it again, so I give it a name, `attachReceipt`, as an extension on `Activity` beside the existing ones. The explanation that the tap starts a picker for a result moves with it. `pickPhoto` is defined elsewhere and probably accepts any `Activity`, since it is already called with three different screens; the compiler settles that.

For the new cases I also want one way to send a cheque or RTGS request without an MPIN. Both forms use the ids `et_deposit_date`, `et_cheque_number` and `et_bank_name`, so `sendBankDeposit` can fill either of them from a class and three strings. It calls `submitAndWaitForHome()` with no argument, which means that no dialog is answered and the wait is for home directly.

I considered one parameterised test over form, MPIN and receipt. The class runs under `RobolectricTestRunner`, so this would mean a different runner or a loop inside one test, and a loop hides which combination failed. Separate named tests match the file's style and read clearly in a report. I also leave the two existing tests typing their own fields, so they remain readable examples of the full form flow with an MPIN.

The first new case sends a cheque of "3100" without an MPIN, reopens it, checks that the number "004777" and the bank come back, types "3200" and attaches a new receipt. The expected row is "Amount Added-Cheque", "3,200", "modified". No current test follows that path, so a cheque edit that mishandled a new image would pass today and fail here.

The second new case is the mirror image for RTGS: "7500" becomes "7600", the number "UTR99002" must reappear in the form, and no receipt is attached. The row must read "Amount Added-Paid_online", "7,600", "modified". I retype the amount in both cases so that the final row can only come from the edit. That RTGS accepts an edit on its stored receipt is my expectation from the cheque flow, and it still has to be checked by running the case.

The third case covers a history with several requests. The header describes cancelling a cash request, and the cash test probably does so in an account with nothing else in it. With one row, cancelling the right request and cancelling every request look the same. I therefore send one cash, one cheque and one RTGS request from the same account and cancel only the cash one.

I do not want this case to depend on the order in which the history lists its rows, because nothing I rely on promises one. The cash row is found by its label, and the final rows are sorted by label before the comparison. "Amount Added-Cash" sorts before "Amount Added-Cheque", which sorts before "Amount Added-Paid_online". I compare a list and not a set, so a duplicated row also fails.

The wait needs some care as well. It ends as soon as any row reads "cancelled", and the full comparison comes afterwards. If a faulty cancel changed all three requests, the wait would still finish and the comparison would then show three "cancelled" rows where only the "1,200" row should have that status. Waiting for the exact expected list would turn the same fault into a timeout that says much less.

Some comments have to follow. The header should name the shared steps and mention the mixed history, and the remark that the RTGS edit is "unlike the cheque test" needs to say which cheque test it means, because there will be two. The new accounts get phone numbers of their own, "9811000014" to "9811000016", in line with one account per test. The existing amounts, labels and final comparisons keep their values, and only the test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Submits cash, cheque and RTGS deposits through their forms and then checks the rows of the
  * add-money history. A cash request can be cancelled there, while cheque and RTGS requests are
- * reopened through btn_modify and sent again as "modified". Each form is filled through `type` and
- * `pickDate`, gets a receipt from `pickPhoto` after the gallery tap, and is sent with
- * `submitAndWaitForHome`.
+ * reopened through btn_modify and sent again as "modified", with and without an MPIN or a new
+ * receipt. Cancelling one request must leave the others alone. Each form is filled through `type`
+ * and `pickDate`, gets its receipt from `attachReceipt`, and is sent with `submitAndWaitForHome`.
  */
 package com.lanbefen.dsewa.wallet
 
@@ -57,6 +57,34 @@
      */
     private fun View.shown() = listOf(text(R.id.tv_recharge), text(R.id.tv_price), text(R.id.tv_status))
 
+    /** Taps the gallery, which starts a picker for a result; `pickPhoto` answers it with a small PNG. */
+    private fun Activity.attachReceipt() {
+        findViewById<View>(R.id.iv_gallery).performClick()
+        pickPhoto(this)
+    }
+
+    /** Sends a cheque or RTGS deposit dated today from an account without an MPIN. */
+    private fun <T : Activity> sendBankDeposit(form: Class<T>, amount: String, number: String, bank: String) {
+        val screen = Robolectric.buildActivity(form).setup().get()
+        screen.type(R.id.et_amount, amount)
+        pickDate(screen.findViewById(R.id.et_deposit_date))
+        screen.type(R.id.et_cheque_number, number)
+        screen.type(R.id.et_bank_name, bank)
+        screen.attachReceipt()
+        screen.submitAndWaitForHome()
+    }
+
+    /**
+     * Taps btn_modify on the only row, which must still be pending. The form is built from the
+     * intent the history started, so it opens with the request's extras.
+     */
+    private fun <T : Activity> modifyOnlyRow(form: Class<T>): T {
+        val (history, rows) = history()
+        assertEquals("pending", rows.single().text(R.id.tv_status))
+        rows.single().findViewById<View>(R.id.btn_modify).performClick()
+        return Robolectric.buildActivity(form, shadowOf(history).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun cashDepositNeedsItsReceiptIsRecordedPendingAndCanBeCancelled() {
         signIn("9811000011")
@@ -67,10 +95,7 @@
         cash.findViewById<View>(R.id.submit).performClick()
         assertEquals(cash.getString(R.string.please_select_reciept_image), alert())
 
-        // The gallery tap starts a picker for a result, which `pickPhoto` answers with a small
-        // PNG.
-        cash.findViewById<View>(R.id.iv_gallery).performClick()
-        pickPhoto(cash)
+        cash.attachReceipt()
         cash.submitAndWaitForHome()
 
         val (history, rows) = history()
@@ -92,15 +117,10 @@
         pickDate(cheque.findViewById(R.id.et_deposit_date))
         cheque.type(R.id.et_cheque_number, "004512")
         cheque.type(R.id.et_bank_name, "Nabil Bank")
-        cheque.findViewById<View>(R.id.iv_gallery).performClick()
-        pickPhoto(cheque)
+        cheque.attachReceipt()
         cheque.submitAndWaitForHome("4321")
 
-        val (history, rows) = history()
-        rows.single().findViewById<View>(R.id.btn_modify).performClick()
-        // The form is built from the intent the history started, so it opens with the request's
-        // extras.
-        val form = Robolectric.buildActivity(ChequeDepositActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        val form = modifyOnlyRow(ChequeDepositActivity::class.java)
         assertEquals(listOf("004512", "Nabil Bank"), listOf(form.window.decorView.text(R.id.et_cheque_number),
             form.window.decorView.text(R.id.et_bank_name)))
         // Only the amount changes and no new image is picked, so the edit must go through on the
@@ -120,21 +140,66 @@
         pickDate(rtgs.findViewById(R.id.et_deposit_date))
         rtgs.type(R.id.et_cheque_number, "UTR99001")
         rtgs.type(R.id.et_bank_name, "HDFC")
-        rtgs.findViewById<View>(R.id.iv_gallery).performClick()
-        pickPhoto(rtgs)
+        rtgs.attachReceipt()
         rtgs.submitAndWaitForHome("1111")
 
-        val (history, rows) = history()
-        rows.single().findViewById<View>(R.id.btn_modify).performClick()
-        val form = Robolectric.buildActivity(RTGSActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        val form = modifyOnlyRow(RTGSActivity::class.java)
         assertEquals(listOf("UTR99001", "HDFC"), listOf(form.window.decorView.text(R.id.et_cheque_number),
             form.window.decorView.text(R.id.et_bank_name)))
-        // Unlike the cheque test, this edit attaches a new image.
-        form.findViewById<View>(R.id.iv_gallery).performClick()
-        pickPhoto(form)
+        // Unlike the cheque test with an MPIN, this edit attaches a new image.
+        form.attachReceipt()
         form.submitAndWaitForHome("1111")
 
         // An RTGS request is shown under the "Paid_online" label.
         assertEquals(listOf(listOf("Amount Added-Paid_online", "5,000", "modified")), history().second.map { it.shown() })
     }
+
+    @Test
+    fun chequeDepositWithoutMpinIsEditedWithANewImage() {
+        signIn("9811000014")
+        sendBankDeposit(ChequeDepositActivity::class.java, "3100", "004777", "Test Bank")
+
+        val form = modifyOnlyRow(ChequeDepositActivity::class.java)
+        assertEquals(listOf("004777", "Test Bank"), listOf(form.window.decorView.text(R.id.et_cheque_number),
+            form.window.decorView.text(R.id.et_bank_name)))
+        form.type(R.id.et_amount, "3200")
+        form.attachReceipt()
+        form.submitAndWaitForHome()
+        assertEquals(listOf(listOf("Amount Added-Cheque", "3,200", "modified")), history().second.map { it.shown() })
+    }
+
+    @Test
+    fun rtgsDepositWithoutMpinIsEditedWithoutANewImage() {
+        signIn("9811000015")
+        sendBankDeposit(RTGSActivity::class.java, "7500", "UTR99002", "Test Bank")
+
+        val form = modifyOnlyRow(RTGSActivity::class.java)
+        assertEquals(listOf("UTR99002", "Test Bank"), listOf(form.window.decorView.text(R.id.et_cheque_number),
+            form.window.decorView.text(R.id.et_bank_name)))
+        form.type(R.id.et_amount, "7600")
+        form.submitAndWaitForHome()
+        assertEquals(listOf(listOf("Amount Added-Paid_online", "7,600", "modified")), history().second.map { it.shown() })
+    }
+
+    @Test
+    fun cancellingTheCashRequestLeavesTheOthersPending() {
+        signIn("9811000016")
+        val cash = Robolectric.buildActivity(CashDepositActivity::class.java).setup().get()
+        cash.type(R.id.et_amount, "1200")
+        cash.type(R.id.et_transaction_id, "UPI779")
+        cash.attachReceipt()
+        cash.submitAndWaitForHome()
+        sendBankDeposit(ChequeDepositActivity::class.java, "2500", "004888", "Test Bank")
+        sendBankDeposit(RTGSActivity::class.java, "5000", "UTR99003", "Test Bank")
+
+        val (history, rows) = history()
+        rows.single { it.text(R.id.tv_recharge) == "Amount Added-Cash" }.findViewById<View>(R.id.btn_cancel).performClick()
+        waitFor("the reload") { rows(history).any { it.text(R.id.tv_status) == "cancelled" } }
+        // Sorted by label, so the order of the history does not matter here.
+        assertEquals(listOf(
+            listOf("Amount Added-Cash", "1,200", "cancelled"),
+            listOf("Amount Added-Cheque", "2,500", "pending"),
+            listOf("Amount Added-Paid_online", "5,000", "pending"),
+        ), rows(history).map { it.shown() }.sortedBy { it[0] })
+    }
 }
